The bridge tests store only one fixed pair of credentials, so nothing checks a site user who changes account or password. Add coverage that a second writeData replaces the earlier credentials and that biometric login then returns the new ones, because stale credentials would break login.

storeCredentials takes no arguments and always sends the same JSON to screen.site.writeData: a username with a quote and a password whose raw JSON text is a\\b-s3cret. However often a test calls it, the stored value should be the same, so a writeData that ignored every call after the first would look exactly like one that overwrites. That is a gap, because a site probably calls writeData again whenever the user logs in with other details.

I want the helper to accept a username and a password, with the present values as defaults. The call storeCredentials() then still sends exactly the same JSON text, and the existing callers need no change. Calling writeData directly with a second literal inside the new test would also work, but it would repeat the JSON shape that the helper already holds. The arguments go into the JSON without escaping, so the default password has to be a raw string that keeps both backslashes. The helper's comment should say this, since a caller passing a plain backslash or a double quote would otherwise be surprised.

With the present helper, two calls both send the password a\\b-s3cret, which decodes to a single backslash, and no assertion can tell the calls apart. With the new one, storeCredentials() followed by storeCredentials("second-user", "n3w-pass") sends {"username":"second-user","password":"n3w-pass"} the second time, and the expected stored value is Credentials("second-user", "n3w-pass").

The test should pin down two things. The first is what preferences.credentialsForBiometricsLogin holds after the second write. The second is the readDataResponse script that the site receives once the biometric prompt succeeds, because that is the value that actually logs the user in. Checking both also catches a reply built from an older copy of the credentials. The new values contain no characters that need escaping, so this test stays about replacement only.

@@ -55,10 +55,12 @@
     }
 
     /**
-     * The username holds a quote and the password a backslash (the raw JSON \\ decodes to one),
-     * which checks how both are escaped in the replies.
+     * The default username holds a quote and the default password a backslash (the raw JSON \\
+     * decodes to one), which checks how both are escaped in the replies. The arguments go into
+     * the JSON as they are, so a caller escapes them where JSON needs it.
      */
-    private fun storeCredentials() = screen.site.writeData("""{"username":"o'neil","password":"a\\b-s3cret"}""")
+    private fun storeCredentials(username: String = "o'neil", password: String = """a\\b-s3cret""") =
+        screen.site.writeData("""{"username":"$username","password":"$password"}""")
 
     private fun deviceWithoutBiometrics() =
         Shadow.extract<ShadowBiometricManager>(App.app.getSystemService(BiometricManager::class.java))
@@ -73,6 +75,21 @@
         // encrypted one.
         val onDisk = File(App.app.dataDir, "shared_prefs").listFiles()!!.joinToString { it.readText() }
         assertFalse(onDisk.contains("s3cret"))
+    }
+
+    @Test
+    fun writeDataReplacesTheCredentialsStoredBefore() {
+        storeCredentials()
+        storeCredentials("second-user", "n3w-pass")
+
+        assertEquals(Credentials("second-user", "n3w-pass"), preferences.credentialsForBiometricsLogin)
+        screen.site.readData("")
+        screen.idle(10)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertEquals(
+            "  window.nativeBiometrics.readDataResponse({'username': 'second-user', 'password': 'n3w-pass'}); ",
+            answer()
+        )
     }
 
     @Test
